In the monthly study report list, a failed refresh or a failed load-more still advances or resets the page counter. A retry then skips a page or appends duplicate reports. The page number should only move once a page has actually loaded.

Today the refresh and load-more listeners change `pageIndex` before the request is sent. Refresh sets it to 1 and load-more increments it. Then `setPage` and `loadData` run. When the answer comes back in `onGetCpMonthlyReportSuccess` with a code other than 200, the method shows a toast and returns. `pageIndex` has already moved, though, and `mList` still holds whatever it held before.

This goes wrong in two ways. Say pages 1 and 2 are loaded, so `pageIndex` is 2, and the request for page 3 fails. `pageIndex` is now 3. The next pull-up asks for page 4, and page 3 never shows up. In the other case, a refresh fails while two pages are shown. `pageIndex` is now 1, but `mList` was never cleared because the clear only happens on a successful answer. The next load-more asks for page 2 again and appends the same reports a second time.

My plan is to keep the page being requested separate from the page that has loaded. A new field, `requestPage`, holds the page in flight. Refresh sets it to 1, and load-more sets it to `pageIndex + 1`. Both pass it to `setPage`. Only after the code check succeeds does the handler copy `requestPage` into `pageIndex`. The existing `pageIndex == 1` branch then still decides between replacing and appending. I could instead undo `pageIndex` in the failure branch. That cannot work for a failed refresh, though, because the number of the last loaded page is already lost by then. Both fields start at 1, so the first load from `initData` works as it does now.

With this, a failed load-more for page 3 leaves `pageIndex` at 2, and the retry asks for page 3 again. A failed refresh leaves `pageIndex` at the last loaded page, so load-more keeps appending the next page in order. A test should cover one failed answer followed by one successful answer, for both refresh and load-more, and check which page is requested and how the list grows.

@@ -40,6 +40,8 @@
     private int status;
     private int totalList;
     private int pageIndex = 1;
+    /** Page of the request in flight; it becomes pageIndex only once that page loads. */
+    private int requestPage = 1;
     private int positionItem;
     private List<CpMonthlyReportBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -86,8 +88,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                setPage(pageIndex);
+                requestPage = 1;
+                setPage(requestPage);
                 loadData();
             }
         });
@@ -98,8 +100,8 @@
                     refreshLayout.finishLoadMore();
                     showToast(getString(R.string.re_no_more_data));
                 } else {
-                    pageIndex++;
-                    setPage(pageIndex);
+                    requestPage = pageIndex + 1;
+                    setPage(requestPage);
                     loadData();
                 }
             }
@@ -167,6 +169,8 @@
             showToast(bnr.getMsg());
             return;
         }
+        // Only a successful response moves the loaded page forward (or back to 1 on refresh).
+        pageIndex = requestPage;
         totalList = bnr.getData().getTotal();
         if (pageIndex == 1) {
             mList.clear();
